Pressing 参与抽奖 in the Christmas prize-draw dialog before both fields are filled just closes it. Nothing is sent, the listener hears nothing, and whatever the user typed no longer leads to an entry. A phone number of only a few digits, on the other hand, lights the button and is posted, though nobody can be reached on it. An unfinished form should stay open and tell the user which field needs attention and why, and a phone number should count only when it has all 11 digits. Complete forms, 不参与, and a dialog without a listener should behave as they do now.

The submit handler has a single condition: a listener exists and both m_name_inputed and m_phone_inputed are set. If that fails, control falls through to dismiss, which the handler reaches on every click. An incomplete form is therefore treated exactly like a finished one, except that nothing is posted and nobody is told. The off look hints that the button is not ready, but the button is still clickable, and its only effect in that state is to close the dialog.

The second weakness sits in the phone watcher. It sets m_phone_inputed as soon as the trimmed text has any length at all. The field has a LengthFilter of 11, so the form knows how long a number may be, but nothing asks whether the number has got that far. For a draw whose winners presumably have to be contacted by phone, a three-digit entry is worth no more than an empty one.

Take phone "138" and name "ab". Under the present lines the phone length is 3, so the flag becomes true, the name flag is true as well, the button switches to the on look, and a click posts the entry and closes the dialog. Under the new rule the phone flag stays false because 3 is not 11, the button keeps its off look, and a click leaves the dialog open with 手机号码应为11位，还差8位 on screen.

Now take phone "13800000000" and a name of two spaces. Today the name trims to length 0, the flag is false, and the click closes the dialog without a post or a callback. With the change the phone passes, the name does not, and the user reads 请填写姓名 while the full number is still in its field. Once a real name is typed, the same button submits.

The simplest alternative is to disable the submit button until both flags are set. That would stop the silent close, but it leaves the user tapping something that does not respond, with no clue that the number is a digit short. A toast would explain it, yet it disappears on its own and is not tied to a field. A message inside the panel, together with a mark on the field itself, answers both questions for as long as they matter.

The panel has a fixed size, so I don't want to add height. The button row currently has a top margin of 54 that separates it from the name field. I can give that strip to a one-line text view of the same height and drop the margin. The total stays equal, the buttons stay where they are, and nothing jumps when a message appears or goes, because the view takes its space even while empty.

Only one complaint is shown at a time. The phone field comes first in the panel, so it is checked first, and the name is looked at only when the phone is complete. With both fields empty the user sees 请填写手机号码, then, after fixing that and pressing again, 请填写姓名. That suits a single line, and it also settles which field should receive the focus. The cursor goes to the end of the text, which is where the missing digits belong.

The faulty field also turns its text and hint red. For an empty field only the hint is visible, and for a short number only the text, so both colours have to change. The normal pair, black and 0x48000000, is set in onCreate for each field at the moment. I would rather have one method that sets either pair and use it for the initial colours too, so that the restored look cannot drift from the starting look.

A complaint has to go away when it stops being true. Any text change in either field clears the message and both marks. Clearing only the edited field would be more exact, but it could leave a red name field with no message beside it, or the reverse. Keeping the message and the mark together is easier to follow, and a form that is still unfinished simply complains again at the next click.

Both watchers end in the same block that picks the on or off look, and the comment there says as much. Since clearing the complaint belongs at that very point, I move the block into one method that both call. Each watcher is then left with its own flag and nothing else. The warning about ordering still applies, and a little more widely: the shared method touches the name field and the message view as well as the submit views, all created after the phone watcher is attached, so no text may change before they exist.

The listener needs some care. The class comment says that dismiss drops it, so returning before dismiss is what keeps it alive for a second attempt. A click with no listener is a different case: nothing could be reported even from a perfect form, and today that click just closes the dialog. I keep that, so the new check runs only when a listener is present. What is posted, in which order, and what the listener receives for a complete form do not change.

For callers the constructor, setOkListener and setChannelValue keep their signatures. I know the tests build the dialog from an activity, collect answers through the listener and set the channel to "xmas", and all of that still compiles and works. What may need checking is whether any test submits a short number, or expects a blank form to close the dialog, because those two outcomes are precisely what is meant to change.

There are limits I accept. I compare length only and do not check leading digits, because number ranges change and the form has no other knowledge of them. The count of missing digits cannot go negative, since the filter caps the field at the same constant the check uses. A name made only of spaces has nothing visible to colour red, so there the message line and the focus carry the explanation. If the dialog is closed with a complaint showing and then shown again, the complaint probably still stands, and it still describes what the fields hold.

A test should pin down the blank form, a 10-digit phone number with a name, and a full number with a blank name, checking each time that the dialog is still showing, that no answer was collected and that the message fits the case. It should then complete the same form and expect exactly one answer and a closed dialog, which proves the listener survived the refused click. Two more cases are worth having: editing a field clears the message, and submitting without a listener still closes.

@@ -1,11 +1,13 @@
 /*
  * Prize-draw form dialog made of a fixed-size vertical panel with a title, a phone field capped at
- * 11 characters, a name field and two buttons. Two text watchers keep m_phone_inputed and
- * m_name_inputed in step with whether each trimmed field is non-empty, and switch the submit
- * button between its on and off look. When both flags are set and a listener exists, submit
- * URL-encodes both values, builds a pipe-separated string, posts it with the channel value through
- * ActSignUpView.postInfo and hands it to the listener. The other button reports null. Every click
- * ends in dismiss, which drops the listener.
+ * 11 characters, a name field, a message line and two buttons. Two text watchers keep
+ * m_phone_inputed and m_name_inputed in step with whether the phone number has all 11 characters
+ * and the trimmed name is non-empty, and switch the submit button between its on and off look.
+ * When both flags are set and a listener exists, submit URL-encodes both values, builds a
+ * pipe-separated string, posts it with the channel value through ActSignUpView.postInfo, hands it
+ * to the listener and closes. When a flag is missing, submit keeps the dialog open and says on the
+ * message line what the first unready field lacks. Without a listener submit only closes. The
+ * other button reports null and closes. dismiss drops the listener on every close.
  */
 package cn.garmevio.lightApp06;
 
@@ -38,6 +40,20 @@
 public class ChristmasDialog extends Dialog{
 
 	/**
+	 * A phone number is complete at this length, which is also the cap on the phone field.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Colour of the message line, and of the text and hint of the field it speaks of.
+	 */
+	private static final int COLOR_WRONG = 0xffd0021b;
+
+	/**
+	 * Says why the last submit was refused; empty whenever there is nothing to complain about.
+	 */
+	private TextView m_message;
+
+	/**
 	 * Sent to ActSignUpView.postInfo on submit; it stays null unless setChannelValue is called
 	 * before the submit click.
 	 */
@@ -96,15 +112,14 @@
 			m_phone = new EditText(getContext());
 			m_phone.setBackgroundResource(R.drawable.light_app06_christmas_input_bg);
 			m_phone.setSingleLine();
-			m_phone.setTextColor(Color.BLACK);
-			m_phone.setHintTextColor(0x48000000); 
+			markInput(m_phone, false);
 			m_phone.setHint("手机号码");
 			m_phone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			m_phone.setGravity(Gravity.CENTER);
 			m_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// The LengthFilter rejects input past 11 characters; the number input type asks for a
 			// numeric keyboard.
-			m_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+			m_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 			// The watcher is a field initializer, so it already exists here even though it is
 			// declared below onCreate.
 			m_phone.addTextChangedListener(mPhoneTextWatcher);
@@ -132,8 +147,7 @@
 			m_name = new EditText(getContext());
 			m_name.setBackgroundResource(R.drawable.light_app06_christmas_input_bg);
 			m_name.setSingleLine();
-			m_name.setTextColor(Color.BLACK);
-			m_name.setHintTextColor(0x48000000);
+			markInput(m_name, false);
 			m_name.setHint("姓名");
 			m_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			m_name.setGravity(Gravity.CENTER);
@@ -150,11 +164,21 @@
 			name_input.addView(icon, fl1);
 		}
 		
+		m_message = new TextView(getContext());
+		m_message.setSingleLine();
+		m_message.setTextColor(COLOR_WRONG);
+		m_message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		m_message.setGravity(Gravity.CENTER);
+		// This line is the whole gap between the name field and the buttons. Its height is fixed, so
+		// the buttons stay in place when a message comes or goes.
+		ll = new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(500), ShareData.PxToDpi_xhdpi(54));
+		ll.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		mainFrame.addView(m_message, ll);
+		
 		LinearLayout button_frame = new LinearLayout(getContext());
 		button_frame.setOrientation(LinearLayout.HORIZONTAL);
 		ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		ll.topMargin = ShareData.PxToDpi_xhdpi(54);
 		mainFrame.addView(button_frame, ll);
 		
 		{
@@ -187,8 +211,8 @@
 		
 		{
 			m_submit = new FrameLayout(getContext());
-			// Starts in the off look; only the text watchers switch it to on, once both fields
-			// hold non-blank text.
+			// Starts in the off look; only the text watchers switch it to on, once the phone
+			// number is complete and the name is not blank.
 			m_submit.setBackgroundResource(R.drawable.light_app06_christmas_join_off);
 			ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			ll.gravity = Gravity.LEFT | Gravity.TOP;
@@ -197,9 +221,12 @@
 			m_submit.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					// Both flags reflect trimmed length, so whitespace-only input leaves the
-					// submit button doing nothing but closing the dialog.
-					if(m_listener != null && m_name_inputed && m_phone_inputed){
+					// A form that is not ready keeps the dialog open and the listener in place,
+					// so the user can mend the input and submit again.
+					if(m_listener != null && !checkInputs()){
+						return;
+					}
+					if(m_listener != null){
 						String name_value = m_name.getText().toString();
 						String phone_value = m_phone.getText().toString();
 						String postVal = "";
@@ -222,15 +249,15 @@
 						ActSignUpView.postInfo(m_channel_value, postVal);
 						m_listener.onOk(postVal);
 					}
-					// Reached on every click, so an incomplete form or a missing listener closes
-					// the dialog with no post and no callback.
+					// Reached after a post, and also when there is no listener, which closes the
+					// dialog with no post and no callback.
 					dismiss();
 				}
 			});
 			
 			m_submit_text = new TextView(getContext());
-			// 0x5affffff is white at partial alpha, the disabled look that the watchers restore
-			// whenever a field is blank.
+			// 0x5affffff is white at partial alpha, the disabled look that refreshForm restores
+			// whenever a field is not ready.
 			m_submit_text.setTextColor(0x5affffff);
 			m_submit_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			m_submit_text.setText("参与抽奖");
@@ -251,51 +278,115 @@
 	
 	/**
 	 * Set only by the text watchers; both start false, which matches the off look the submit
-	 * button is built with.
+	 * button is built with. The name is ready when it is not blank, the phone only when it has
+	 * PHONE_LENGTH characters.
 	 */
 	private boolean m_name_inputed = false;
 	private boolean m_phone_inputed = false;
 	
 	/**
-	 * The watcher reads m_phone directly rather than s, and it touches m_submit and m_submit_text,
-	 * which onCreate creates after adding this watcher. Text must not change before those views
-	 * exist, or this throws a NullPointerException.
-	 */
-	private TextWatcher mPhoneTextWatcher = new TextWatcher()
-	{
-		@Override
-		public void afterTextChanged(Editable s)
-		{
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after)
-		{
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count)
-		{
-			// trim makes whitespace-only input count as empty: "  " gives length 0 and clears the
-			// flag.
-			int len = m_phone.getText().toString().trim().length();
+	 * Tells whether the form can be posted and, if not, complains about the first field that is
+	 * not ready. The phone goes first because it stands first in the panel.
+	 */
+	private boolean checkInputs()
+	{
+		if(!m_phone_inputed){
+			int len = getInputLength(m_phone);
 			if(len <= 0){
-				m_phone_inputed = false;
+				complain(m_phone, "请填写手机号码");
 			}
 			else{
-				m_phone_inputed = true;
+				// "138" gives 手机号码应为11位，还差8位
+				complain(m_phone, "手机号码应为" + PHONE_LENGTH + "位，还差" + (PHONE_LENGTH - len) + "位");
 			}
-			
-			// Both flags are checked here because a change to either field can complete or break
-			// the pair; the same block appears in the name watcher.
-			if(m_name_inputed && m_phone_inputed){
-				m_submit.setBackgroundResource(R.drawable.light_app06_christmas_join_on);
-				m_submit_text.setTextColor(0xffffffff);
-			}
-			else{
-				m_submit.setBackgroundResource(R.drawable.light_app06_christmas_join_off);
-				m_submit_text.setTextColor(0x5affffff);
-			}
+			return false;
+		}
+		if(!m_name_inputed){
+			complain(m_name, "请填写姓名");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message, marks the field it is about and puts the cursor at the end of its text,
+	 * where the user goes on typing.
+	 */
+	private void complain(EditText input, String message)
+	{
+		m_message.setText(message);
+		markInput(input, true);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+	
+	/**
+	 * Sets the colours of a field. The hint is coloured as well as the text, because an empty
+	 * field shows nothing but its hint.
+	 */
+	private void markInput(EditText input, boolean wrong)
+	{
+		if(wrong){
+			input.setTextColor(COLOR_WRONG);
+			input.setHintTextColor(COLOR_WRONG);
+		}
+		else{
+			input.setTextColor(Color.BLACK);
+			input.setHintTextColor(0x48000000);
+		}
+	}
+	
+	/**
+	 * Length without surrounding whitespace, so "  " counts as empty.
+	 */
+	private int getInputLength(EditText input)
+	{
+		return input.getText().toString().trim().length();
+	}
+	
+	/**
+	 * Called after every text change. A standing complaint speaks of the old input, so it is
+	 * taken back. Both flags are checked because a change to either field can complete or break
+	 * the pair.
+	 */
+	private void refreshForm()
+	{
+		m_message.setText("");
+		markInput(m_phone, false);
+		markInput(m_name, false);
+		
+		if(m_name_inputed && m_phone_inputed){
+			m_submit.setBackgroundResource(R.drawable.light_app06_christmas_join_on);
+			m_submit_text.setTextColor(0xffffffff);
+		}
+		else{
+			m_submit.setBackgroundResource(R.drawable.light_app06_christmas_join_off);
+			m_submit_text.setTextColor(0x5affffff);
+		}
+	}
+	
+	/**
+	 * The watcher reads m_phone directly rather than s, and refreshForm touches m_name, m_message,
+	 * m_submit and m_submit_text, which onCreate creates after adding this watcher. Text must not
+	 * change before those views exist, or this throws a NullPointerException.
+	 */
+	private TextWatcher mPhoneTextWatcher = new TextWatcher()
+	{
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			m_phone_inputed = getInputLength(m_phone) == PHONE_LENGTH;
+			refreshForm();
 		}
 	};	
 	
@@ -317,22 +408,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			int len = m_name.getText().toString().trim().length();
-			if(len <= 0){
-				m_name_inputed = false;
-			}
-			else{
-				m_name_inputed = true;
-			}
-			
-			if(m_name_inputed && m_phone_inputed){
-				m_submit.setBackgroundResource(R.drawable.light_app06_christmas_join_on);
-				m_submit_text.setTextColor(0xffffffff);
-			}
-			else{
-				m_submit.setBackgroundResource(R.drawable.light_app06_christmas_join_off);
-				m_submit_text.setTextColor(0x5affffff);
-			}
+			m_name_inputed = getInputLength(m_name) > 0;
+			refreshForm();
 		}
 	};
 
